Every operation in TextCodec works only on its own hard-coded sample text. A caller holding a real string cannot convert it between half-width and full-width, check it for regex-style special symbols, lower its first letter, or take the last directory name from a path. The path methods also cut at a fixed offset of 16, which fits only the one sample literal. Each of these operations should also accept caller-supplied text and behave sensibly on it. The existing no-argument methods must keep returning exactly what they return today.

The class is mostly no-argument public methods that run one operation on a literal written into the method body. toFullWidth() takes a Chinese sample and toHalfWidth() takes an ASCII sample. Each turns its literal into a char array, passes the array to the private char[] overload of the same name, and wraps the result in a new String. The two private overloads are real, general converters. The space and the range 0x21 to 0x7E move to U+3000 and up by 0xFEE0, and the reverse mapping moves them back. Nothing public can reach them with other text, so the only useful code in the class cannot be used with real input. The same limit applies to the symbol check, the first-letter lowering and the camera path slice.

I want each operation to have a counterpart that takes a String, and I want the old entry points to stay as they are. The no-argument methods are public and have several one-line wrappers such as toFullWidthRaw, convertToFullWidth and toHalfWidthPlain. Other parts of the program probably call some of them, so their names and results have to stay fixed. The one known caller creates a TextCodec and calls idle(), which this work does not touch.

For the width conversions, I add public toFullWidth(String) and toHalfWidth(String) overloads. I also make the no-argument versions delegate to them by passing their literals. Java chooses the overload by argument type. A String argument reaches the new public method, and the char[] inside it still reaches the private converter. The wrappers call with no arguments, so they still reach the no-argument method. toCharArray() returns a fresh copy, so the private method's in-place rewrite only touches that copy and never the caller's data. A null argument throws NullPointerException from toCharArray(). I leave that as it is and say so in a comment rather than invent a null result. The no-argument results do not change. The Chinese literal has no character in the space or 0x21 to 0x7E range, so it comes back as is. The ASCII literal has nothing at U+3000 or in 0xFF01 to 0xFF5E, so it also comes back as is. The two existing comments that explain this move to the delegating calls.

Here is an example of the new reach. toFullWidth("A b") returns "Ａ　ｂ": 'A' 0x41 becomes 0xFF21, the space becomes U+3000, and 'b' 0x62 becomes 0xFF42. toHalfWidth on that result returns "A b". Before, neither conversion could be requested for any text other than the two samples.

The path methods are getCameraPath, getCameraFolder, getCameraDirName and getCameraPathTail. All four call substring(16) on "1234567890/DCIM/Camera". That literal has 22 characters and its last slash is at index 15, so the offset works for this one string only. Applied to "DCIM/Camera", substring(16) would throw StringIndexOutOfBoundsException. The getOffsetValue and getLengthValue methods also return that same 16. A fixed cut cannot work as a general rule, so the String form looks for the last slash. I put the new overload under getCameraDirName, because that name describes the result best.

The new path method first skips trailing slashes. It then calls lastIndexOf('/', end - 1) and takes the substring after that slash up to the trimmed end. For the sample literal, end is 22 and the last slash is at 15, so start is 16 and the result is "Camera", the same as the no-argument methods return. "a/DCIM/Camera/" trims to an end of 13, finds the slash at 6 and also gives "Camera". A string with no slash comes back whole because lastIndexOf returns -1. A string made only of slashes, or an empty string, gives "" because end drops to 0. lastIndexOf with a negative fromIndex returns -1, so start becomes 0 and substring(0, 0) is empty. I considered returning the text unchanged when it ends in a slash. A trailing slash on a directory path is normal, though, and the caller is asking for the last name in it.

The symbol check needs more thought. isSpecialSymbol(), isSpecialSymbolAlt(), containsSpecialSymbol() and containsSpecialSymbolAlt() compare the whole sample text with each one-character symbol using equals. The sample is longer than one character, so all four return false even though the sample has '+' and '?' in it. A caller with its own text usually wants one of two things: whether the text is one of the symbols, or whether it contains one. I give each meaning its own String overload. isSpecialSymbol(String) keeps whole-string equality. containsSpecialSymbol(String) uses contains. I do not change the no-argument methods to use contains. That would turn their false into true, and their callers probably depend on the current value.

Here are the two symbol checks on the sample text "判断是不是特殊符号+-@?,". isSpecialSymbol(text) is false, the same as the no-argument method. containsSpecialSymbol(text) is true, because the loop reaches "+" before "?". isSpecialSymbol("?") is true. containsSpecialSymbol("abc") is false. The symbol array is copied into each new method, as the existing methods do, so the class still has no fields and the header comment's statement about that stays true.

For lowerFirstLetter, the literal version adds 32 to the first character after checking Character.isUpperCase. It then appends a fixed suffix instead of the rest of the input. That cannot be generalised as written. The +32 trick is only right for 'A' to 'Z' and some Latin-1 capitals. For a capital such as U+0100 it gives the wrong character. The String overload returns empty text unchanged, because charAt(0) would throw. It returns text whose first character is not upper case unchanged. Otherwise it uses Character.toLowerCase on the first character and appends text.substring(1). lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("hello") returns the same string, and lowerFirstLetter("") gives "". The no-argument method still returns "asd首字母小写".

The class header comment explains how the wrappers get to the public method. It says the no-argument methods build a char array from a literal themselves. After this change that is no longer quite true, because they pass the literal to the String overload and that overload builds the array. I rewrite the header to say that the no-argument methods work on sample literals and the String overloads work on caller text. It also describes the new route from wrapper to String overload to private char[] converter. It keeps the statements that there are no fields and that overloads are chosen by argument list.

There is one compile-time detail to check. In a call such as toFullWidth(null) inside the class, both the String and the char[] overloads would apply, so the call would be ambiguous and would not compile. No call in the class passes null, and callers elsewhere probably do not either, because until now only the no-argument form was public. Calls with a String variable or a String literal resolve cleanly.

Tests should check four things. The no-argument methods and their wrappers must return exactly what they return today. The width conversions must round-trip for a mixed string such as "A b!", and full-width text must come back as the original ASCII. getCameraDirName(String) must give "Camera" for the sample literal, for the same path with a trailing slash, and for "Camera" alone, and "" for "/". Finally, the difference between isSpecialSymbol(String) and containsSpecialSymbol(String) on the sample text should be checked, so that the two meanings do not get merged later.

@@ -1,11 +1,12 @@
 /*
- * Converts fixed sample strings between half-width and full-width forms, and runs literal checks:
- * symbol matching, first-letter lowering, reference comparison and a path slice. There are no
- * fields and no shared state. Many public methods are one-line wrappers that call the no-argument
- * toFullWidth() or toHalfWidth(); those build a char array from a literal, let a private char[]
- * overload rewrite it in place, and wrap it in a new String. Java chooses between the public and
- * private method of each name by the argument list, so the wrappers always reach the public
- * version.
+ * Converts strings between half-width and full-width forms, and runs symbol checks, first-letter
+ * lowering, reference comparison and path slicing. The no-argument methods work on fixed sample
+ * literals; the String overloads apply the same operations to text supplied by the caller. There
+ * are no fields and no shared state. Many public methods are one-line wrappers that call the
+ * no-argument toFullWidth() or toHalfWidth(); those pass a literal to the String overload, which
+ * copies it into a char array, lets a private char[] overload rewrite that copy in place, and wraps
+ * it in a new String. Java chooses between the public and private methods of each name by the
+ * argument list, so the wrappers always reach the public no-argument version.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -15,11 +16,18 @@
      * 转换成全角
      */
     public String toFullWidth() {
-        String full = "转化为全角字符";
-        char[] chars;
-        chars = full.toCharArray();
-        // Passing the array selects the private overload; the Chinese literal has no space or 0x21
-        // to 0x7E character, so it returns unchanged.
+        // The Chinese literal has no space or 0x21 to 0x7E character, so it returns unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 把调用方给出的文本转换成全角
+     */
+    public String toFullWidth(String text) {
+        // toCharArray() hands over a fresh copy, so the private char[] overload rewrites it in
+        // place without touching anything the caller holds. A null text throws
+        // NullPointerException.
+        char[] chars = text.toCharArray();
         char[] newChars = toFullWidth(chars);
         return new String(newChars);
     }
@@ -62,6 +70,20 @@
         return false;
     }
 
+    /**
+     * 取路径最后一段目录名
+     */
+    public String getCameraDirName(String path) {
+        // Trailing slashes are skipped first, so "a/DCIM/Camera/" still yields "Camera"; a path
+        // without any slash comes back whole, and a path of only slashes gives "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String getCameraDirName() {
         final String cameraFolder = "1234567890/DCIM/Camera";
         final int arithmetic = 16;
@@ -73,10 +95,18 @@
      * 转换成半角
      */
     public String toHalfWidth() {
-        String half = " abweb12356a123xhjecj";
-        char[] chars = half.toCharArray();
         // Every character of this ASCII literal is outside U+3000 and 0xFF01 to 0xFF5E, so nothing
         // changes.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 把调用方给出的文本转换成半角
+     */
+    public String toHalfWidth(String text) {
+        // As in toFullWidth(String), the private overload only rewrites a copy of the text. A null
+        // text throws NullPointerException.
+        char[] chars = text.toCharArray();
         char[] newChars = toHalfWidth(chars);
         return new String(newChars);
     }
@@ -105,6 +135,22 @@
         return String.valueOf(letter) + "sd首字母小写";
     }
 
+    /**
+     * 把调用方给出的文本首字母转小写
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstLetter = text.charAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
+            return text;
+        }
+        // Character.toLowerCase also covers capitals outside 'A' to 'Z', where adding 32 would not.
+        char letter = Character.toLowerCase(firstLetter);
+        return String.valueOf(letter) + text.substring(1);
+    }
+
     public String toFullWidthString() {
         return toFullWidth();
     }
@@ -150,6 +196,33 @@
         for (int i = 0; i < specialSymbol.length; i++) {
             boolean hasSpecialSymbol = text.equals(specialSymbol[i]);
             if (hasSpecialSymbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整个文本是不是一个特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbol.length; i++) {
+            if (text.equals(specialSymbol[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文本里有没有特殊符号
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbol.length; i++) {
+            // Unlike the no-argument checks, a symbol anywhere in the text counts.
+            if (text.contains(specialSymbol[i])) {
                 return true;
             }
         }
